The value-cell styling in RPLevelAdapter's getView repeats the same background and text-colour calls in every switch branch. The position-to-badge mapping is hard to read and easy to break when a level is added. Simplify it without changing how any row looks.

Inside getView, once the key and value arrays are confirmed to be non-null, non-empty and of equal length, a switch on position styles the value cell. Each of the four branches makes its own setBackgroundResource call and its own setTextColor call. Each setTextColor call fetches `mContext.getResources().getColor(...)` again. Only two things differ between branches: the drawable id and the colour id. White is the colour for every branch except position 0. The mapping itself is simple, but it is hidden under eight nearly identical call lines. Adding or changing a level means copying a whole branch and remembering the colour lookup.

I plan to move the mapping into a small private method that takes the value TextView and the position. The switch there only chooses a background id, and the colour defaults to white with gray as the override for position 0. The view is styled once at the end. One alternative would be lookup arrays indexed by position. That would hide the shared 2 to 4 case and add bounds handling, so a switch that picks ids reads closer to the current code. The helper sits just before getView, so the switch in getView shrinks to one call.

The important edge case is a position above 5. Today no branch matches, so nothing is set, and a recycled row keeps its previous badge. The helper keeps this by returning from a `default` branch before any setter runs. The effect of skipping styling, and its consequence for recycled rows, has to stay described in the comment. The call stays inside the same array guard, so rows that fail that guard are still left untouched. The constructor, getCount and getItem do not change, and `new RPLevelAdapter(this)` still works as before.

Examples: position 0 currently sets rp_level_0 with color_font_gray, and the helper produces the same pair. Position 3 currently falls into the shared case and sets rp_level_2 with white; the helper picks rp_level_2 and keeps the white default. Position 6 sets nothing in either version. A test should check each position from 0 to 6 for the background and colour it ends up with, including a recycled view at position 6.

@@ -47,6 +47,37 @@
 		return position;
 	}
 
+	/**
+	 * Styles the value cell by position: 0 gets rp_level_0 with gray text, 1 gets rp_level_1, 2 to
+	 * 4 share rp_level_2, and 5 gets rp_level_3, all with white text. A position above 5 sets no
+	 * style, so a recycled row keeps its previous badge.
+	 */
+	private void applyLevelStyle(TextView view, int position) {
+		int background;
+		int textColor = R.color.white;
+		switch (position) {
+		case 0:
+			background = R.drawable.rp_level_0;
+			textColor = R.color.color_font_gray;
+			break;
+		case 1:
+			background = R.drawable.rp_level_1;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			background = R.drawable.rp_level_2;
+			break;
+		case 5:
+			background = R.drawable.rp_level_3;
+			break;
+		default:
+			return;
+		}
+		view.setBackgroundResource(background);
+		view.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,31 +97,9 @@
 				&& txtKey.length == txtValue.length && txtKey.length > 0) {
 			viewHolder.viewKey.setText(txtKey[position]);
 			viewHolder.viewValue.setText(txtValue[position]);
-			// Position picks the badge: 0 gets rp_level_0 with gray text, 1 gets rp_level_1, 2 to
-			// 4 share rp_level_2, and 5 gets rp_level_3, all with white text. A position above 5
-			// sets no style, so, for example, a seventh row recycled from row 3 keeps the
-			// rp_level_2 badge.
-			switch (position) {
-			case 0:
-				viewHolder.viewValue.setBackgroundResource(R.drawable.rp_level_0);
-				viewHolder.viewValue.setTextColor(mContext.getResources().getColor(
-						R.color.color_font_gray));
-				break;
-			case 1:
-				viewHolder.viewValue.setBackgroundResource(R.drawable.rp_level_1);
-				viewHolder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-			case 2:
-			case 3:
-			case 4:
-				viewHolder.viewValue.setBackgroundResource(R.drawable.rp_level_2);
-				viewHolder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-			case 5:
-				viewHolder.viewValue.setBackgroundResource(R.drawable.rp_level_3);
-				viewHolder.viewValue.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-			}
+			// Position picks the badge; a position above 5 sets no style, so, for example, a
+			// seventh row recycled from row 3 keeps the rp_level_2 badge.
+			applyLevelStyle(viewHolder.viewValue, position);
 		}
 		return convertView;
 	}
